The module tests repeat the same few expressions throughout. These are reading the newest printed line, reading the last two lines, turning an answer into its string form, and building a proximity event from a single reading. The repetition makes each test longer than its intent and hides what is actually being checked. It also means a change to how lines or events are read has to be made in many places at once.

The tests should say what they check in one short expression per step, with every assertion kept as strict as it is today.

Four tests here read the host's live output the same way. It takes out.get(out.size() - 1) for the newest line, or out.subList(out.size() - 2, out.size()) for the two newest. The startActivity test spells the first form four times in three assertions. It writes it twice on one line, once as the failure message and once as the value matched. The goHome and showToast tests spell it twice more, and the proximity and goHome tests each spell the two-line slice once.

The answer checks have their own repeated shape. getChannel, getHeadsetOn and getIMEINumber each call host.ask(...).toString() and compare the result with a JSON literal. Three of those calls are in the headset test alone and three in the IMEI test. The call string is the part that differs, and the .toString() tail is noise on every line.

The proximity test is the most cluttered. It sends four events, and each one is a full sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{...}).build()) chain. The only thing that varies is the reading: 5f once, then 0f three times. The test is about which readings print true or false and when no line may appear. That story is buried under builder boilerplate.

I want three small private helpers next to plugHeadset and install, which already exist for the same reason. The first is last(out) for the newest line. The second is tail(out, n) for the n newest lines, and last is defined through it so the indexing lives in one place. The third is answer(call) for host.ask(call).toString(). Alongside them goes sendProximity(sensors, proximity, reading), which sends one event with that single value.

I considered folding the ask-and-compare into one assertion helper that takes the expected JSON and the call. I keep the assertEquals visible in each test instead. The assertion is the point of each line, and hiding it would make the tests read less like checks. For the same reason tail returns a list and the tests still compare it with List.of(...) themselves.

getAppList also calls host.ask, but it then takes getJSONArray(0) rather than the string form. So answer does not apply there, and that call stays as it is. The "started ..." regex matches and the exact goHome intent strings stay character for character. Only the expression that fetches the line changes.

Behaviour must not move, since this is a test file and no check may loosen. tail(out, n) returns out.subList(out.size() - n, out.size()), the same view the tests build today. It is compared immediately, so live-list growth after the comparison does not matter.

On an empty or too-short list, tail and last throw IndexOutOfBoundsException, exactly as the current expressions would with a negative index. A missing line still fails the test loudly. The seen/out.size() comparison in the proximity test keeps reading the live list directly, because it is about size, not content.

For example, after host.run("MainModule.goHome()") on the default manufacturer, the last two entries are "MainModule.goHome -> [\"false\"]" and the "started Intent { act=android.intent.action.MAIN cat=[...HOME,...DEFAULT] } null" line. Today out.subList(out.size() - 2, out.size()) yields those two, and tail(out, 2) yields the same two, so the List.of comparison is unchanged. Likewise host.ask("MainModule.getChannel()").toString() gives "[\"official\"]" today, and answer("MainModule.getChannel()") returns that same string.

sendProximity(sensors, proximity, 0f) builds new float[]{0f} and sends it, exactly like the current inline chain. The event order, and the lines it does or does not produce, stay the same.

The helpers need no new imports. List, Sensor, ShadowSensorManager and SensorEventBuilder are already imported. answer declares throws Exception because the tests that call host.ask already declare it, and every caller of answer is such a test. The comments about out being the host's live list remain true, because tail and last read that same list rather than copying it.

@@ -54,7 +54,7 @@
     public void getChannelAnswersTheManifestChannel() throws Exception {
         // The answer arrives as a one-element args array, and the CHANNEL meta-data is expected to
         // be official.
-        assertEquals("[\"official\"]", host.ask("MainModule.getChannel()").toString());
+        assertEquals("[\"official\"]", answer("MainModule.getChannel()"));
     }
 
     @Test
@@ -62,15 +62,15 @@
         // The JSON string given as params is expected back in the started intent's extras, under
         // the key params.
         List<String> out = host.run("MainModule.startActivityFromJS(\"com.valmetix.chat.MainActivity\", \"{\\\"id\\\":7}\")");
-        assertTrue(out.get(out.size() - 1), out.get(out.size() - 1).matches("started .*MainActivity.* Bundle\\[\\{params=\\{\"id\":7}}]"));
+        assertTrue(last(out), last(out).matches("started .*MainActivity.* Bundle\\[\\{params=\\{\"id\":7}}]"));
         // Without params the started intent has no extras, so they print as null.
         out = host.run("MainModule.launchApp(\"com.valmetix.chat.MainActivity\")");
-        assertTrue(out.get(out.size() - 1).matches("started .*MainActivity.* null"));
+        assertTrue(last(out).matches("started .*MainActivity.* null"));
         // An unknown class name makes the module throw, and ReactHost prints the cause on a !!
         // line.
         out = host.run("MainModule.launchApp(\"com.valmetix.chat.Missing\")");
         assertEquals("MainModule.launchApp !! com.facebook.react.bridge.JSApplicationIllegalArgumentException: "
-                + "can't find the Activity : com.valmetix.chat.Missing", out.get(out.size() - 1));
+                + "can't find the Activity : com.valmetix.chat.Missing", last(out));
     }
 
     @Test
@@ -82,18 +82,18 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
         sensors.addSensor(proximity);
         List<String> out = host.run("MainModule.registerSensorListener()");
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{5f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
-        assertEquals(List.of("event sensorChanged true", "event sensorChanged false"), out.subList(out.size() - 2, out.size()));
+        sendProximity(sensors, proximity, 5f);
+        sendProximity(sensors, proximity, 0f);
+        assertEquals(List.of("event sensorChanged true", "event sensorChanged false"), tail(out, 2));
 
         // From here no event line may appear: first because a wired headset is plugged in, then
         // because the listener is gone even with only the speaker.
         int seen = out.size();
         plugHeadset(AudioDeviceInfo.TYPE_WIRED_HEADSET);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        sendProximity(sensors, proximity, 0f);
         host.run("MainModule.unregisterSensorListener()");
         plugHeadset(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        sendProximity(sensors, proximity, 0f);
         assertEquals(seen, out.size());
     }
 
@@ -101,11 +101,11 @@
     public void getHeadsetOnSeesWiredAndScoHeadsetsOnly() throws Exception {
         // Only a wired headset or a Bluetooth SCO device counts. plugHeadset replaces the outputs,
         // so wired headphones alone answer false again.
-        assertEquals("[false]", host.ask("MainModule.getHeadsetOn()").toString());
+        assertEquals("[false]", answer("MainModule.getHeadsetOn()"));
         plugHeadset(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
-        assertEquals("[true]", host.ask("MainModule.getHeadsetOn()").toString());
+        assertEquals("[true]", answer("MainModule.getHeadsetOn()"));
         plugHeadset(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
-        assertEquals("[false]", host.ask("MainModule.getHeadsetOn()").toString());
+        assertEquals("[false]", answer("MainModule.getHeadsetOn()"));
     }
 
     @Test
@@ -114,12 +114,12 @@
         // DEFAULT categories.
         List<String> out = host.run("MainModule.goHome()");
         assertEquals(List.of("MainModule.goHome -> [\"false\"]", "started Intent { act=android.intent.action.MAIN "
-                + "cat=[android.intent.category.HOME,android.intent.category.DEFAULT] } null"), out.subList(out.size() - 2, out.size()));
+                + "cat=[android.intent.category.HOME,android.intent.category.DEFAULT] } null"), tail(out, 2));
         // With the manufacturer set to Xiaomi the intent keeps only HOME. out is the host's live
         // list, so it already holds the new line.
         ShadowBuild.setManufacturer("Xiaomi");
         host.run("MainModule.goHome()");
-        assertEquals("started Intent { act=android.intent.action.MAIN cat=[android.intent.category.HOME] } null", out.get(out.size() - 1));
+        assertEquals("started Intent { act=android.intent.action.MAIN cat=[android.intent.category.HOME] } null", last(out));
 
         List<String> answers = new ArrayList<>();
         // This calls the module directly, on a context with null in place of ReactHost's event
@@ -131,7 +131,7 @@
     @Test
     public void showToastShowsTheExitHint() {
         List<String> out = host.run("MainModule.showToast()");
-        assertEquals("toast 再次点击退出应用", out.get(out.size() - 1));
+        assertEquals("toast 再次点击退出应用", last(out));
     }
 
     @Test
@@ -181,11 +181,11 @@
     public void getIMEINumberNeedsThePhonePermissionThenAnswersTheOaid() throws Exception {
         // The answer is empty without the permission, still empty with it while ANDROID_ID is
         // unset, then equal to the ANDROID_ID setting.
-        assertEquals("[{\"IMEI\":\"\"}]", host.ask("MainModule.getIMEINumber()").toString());
+        assertEquals("[{\"IMEI\":\"\"}]", answer("MainModule.getIMEINumber()"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("[{\"IMEI\":\"\"}]", host.ask("MainModule.getIMEINumber()").toString());
+        assertEquals("[{\"IMEI\":\"\"}]", answer("MainModule.getIMEINumber()"));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("[{\"IMEI\":\"a1b2c3\"}]", host.ask("MainModule.getIMEINumber()").toString());
+        assertEquals("[{\"IMEI\":\"a1b2c3\"}]", answer("MainModule.getIMEINumber()"));
     }
 
     @Test
@@ -212,6 +212,34 @@
                 .setOutputDevices(Collections.singletonList(AudioDeviceInfoBuilder.newBuilder().setType(type).build()));
     }
 
+    /**
+     * Sends one proximity event carrying the single given reading.
+     */
+    private static void sendProximity(ShadowSensorManager sensors, Sensor proximity, float reading) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{reading}).build());
+    }
+
+    /**
+     * The args array the call answers, in its JSON string form.
+     */
+    private String answer(String call) throws Exception {
+        return host.ask(call).toString();
+    }
+
+    /**
+     * The n newest lines of the host's live output, oldest first.
+     */
+    private static List<String> tail(List<String> out, int n) {
+        return out.subList(out.size() - n, out.size());
+    }
+
+    /**
+     * The newest line of the host's live output.
+     */
+    private static String last(List<String> out) {
+        return tail(out, 1).get(0);
+    }
+
     private void install(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
